When a pack unit is chosen in the amount dialog, the number typed in the field means packs, but nothing on screen says what total will actually be booked. A default of 24 stays in the field when the user switches to a pack of 12, and OK then hands over 288 without warning. Users need to see, while typing and when switching units, the resulting amount in the base unit before they confirm. Nothing should change when the base unit is selected, and the result handed to the listeners must stay exactly as it is today.

Today the dialog has a field and, when a pack size above 1 exists, a unit spinner. The only feedback about units is the spinner label, for example "12" or a pack label built from amount_input_pack_unit. The conversion to the base unit happens only inside the OK and neutral click handler. It multiplies by unitFactors.get(unit) when the selected position is above 0, then dismisses the dialog and calls the listener. So the user commits to a total they have never seen.

The awkward case comes from the default value. defaultAmount is written into the field in base units in the constructor, and the spinner starts at position 0. If the user switches the spinner to the pack unit and presses OK without retyping, the handler multiplies the default by the pack size. With a default of 24 and a pack of 12, the listener receives 288, which is probably not what anyone wanted. Nothing in the dialog hints at this.

What I want is a live line in the existing info area. While a pack unit is selected and the field holds something OK would accept, the line shows the total in the base unit, for example "= 36 kos" for 3 packs of 12. It is recomputed on every keystroke and every spinner change. When the base unit is selected, the field is empty, or the text would be refused, the line is absent. tvInfo already hides itself when there are no lines, so the dialog looks exactly as before in those cases.

I considered converting the text in the field when the unit changes, so that 24 base would become 2 packs. That breaks down quickly. 5 base units in packs of 12 is a repeating fraction, and with decimals disallowed there is no valid text to put in the field at all. It would also silently rewrite what the user typed. A read-only preview has none of these problems and leaves the submitted value untouched.

The main structural issue is that the parsing rules live only inside the click lambda: trimming, comma as decimal point, the empty-field case, the allowDecimal check and the factor lookup. The preview must follow exactly the same rules, or it would show totals for text that OK refuses. So I pull those steps into small private helpers. One reads the typed amount: it returns null for an empty field and lets NumberFormatException escape for bad text. One applies the decimal rule. One returns the factor of the selected position, or null for the base unit or an out-of-range position. One scales to base units. The click handler then calls them in the same order as before, with the same setError message on both failures. It still dismisses the dialog before calling the listener, so its observable behaviour does not change.

The preview is added in refreshInfo, after whatever infoLines returns, rather than inside infoLines itself. A subclass overrides infoLines, calls super, and then appends an expected-amount line. If the preview sat inside the base infoLines, it would land between the current and expected lines. Appending it in refreshInfo puts the total last, directly above the field it describes, for every subclass.

I copy the list returned by infoLines before appending. The base version returns a fresh ArrayList and the known subclass extends that same list. Still, an override is free to return something unmodifiable, and refreshInfo should not depend on that.

The text of the line is "= " followed by the formatted total and the unit of measure, trimmed just like the current-amount line. An equals sign needs no translation, and the unit handling mirrors the null check already used in infoLines. format strips trailing zeros, so 3 packs of 12.000 show "= 36" and not "= 36.000".

For the triggers, I attach a TextWatcher to etAmount that calls refreshInfo in afterTextChanged. I also attach an OnItemSelectedListener to spUnit that calls refreshInfo on selection and on nothing selected. Both are attached at the very end of the constructor, after the initial setText and the three refresh calls. That way the default text does not fire the watcher while a subclass is still half built. The spinner's selection callback is delivered later, during layout, by which point construction has finished. setUnitOfMeasure already calls refreshInfo after refreshUnits, so the preview picks up the new unit label there. When refreshUnits installs a new adapter, the selected position falls back to 0, and the preview disappears until a pack unit is chosen again.

isAllowDecimal now also calls refreshInfo, because the decimal rule decides whether the preview appears. Two callers switch decimals off after construction. Without the extra refresh, a field holding "2.5" would keep showing a total that OK now refuses. The javadoc there and the file's header and class comments are updated to mention the live total.

Some worked values follow. With a pack of 12, unit "kos", the pack unit selected and "3" typed: today the info area shows at most the current-amount line, and OK yields 36. With the change it also shows "= 36 kos", and OK still yields 36. With a factor of 10 and "2,5" typed while decimals are allowed, the preview reads "= 25 kos" and OK yields 25, as before. With decimals off and "2.5" typed, there is no preview, and OK sets the amount_input_invalid error just as now. With the base unit selected, nothing new appears.

For edge cases, a lone "-" or "." throws NumberFormatException and the preview simply stays hidden, while OK keeps showing the error. Negative amounts are allowed by the signed input type, and the preview shows them scaled, for example "= -24 kos" for -2 packs. The number keyboard probably filters out exponent letters, so a huge exponent string that would make toPlainString expensive on every keystroke should not be typeable. If it were pasted, the cost is still only one string build per change. The neutral button keeps using the same handler, so its conversion matches the preview too.

A test should pin down a few things. The preview appears only for positions above 0 and disappears for empty, unparsable or refused text. OK and neutral still pass null for an empty field and the scaled amount otherwise. With the subclass, the converted line comes after the expected-amount line. Switching isAllowDecimal to false while "2.5" is in the field should remove the preview immediately.

@@ -3,18 +3,23 @@
  * line. The spinner's entries and unitFactors are rebuilt together, so spinner position i always
  * pairs with factor i. When the dialog is shown, OK and the neutral button get a handler. That
  * handler parses and checks the text, scales it by the chosen factor, dismisses the dialog and
- * then calls the button's listener. Subclasses extend the dialog through addPackUnits, infoLines
+ * then calls the button's listener. While a pack unit is selected, the info line also shows the
+ * typed amount converted to the base unit, using the same parsing and checks as OK, and it is
+ * recomputed on every keystroke and unit change. Subclasses extend the dialog through addPackUnits, infoLines
  * and neutralListener. The setters rerun the refresh steps they affect, so they can be called
  * after construction.
  */
 package si.garleno.moboswms.SupportClasses;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +38,9 @@
  * Amount dialog: one field that starts at defaultAmount. OK hands the entered amount to the
  * listener, or null when the field was left empty; Cancel and back run the cancel callback. When a
  * pack size above 1 is given, a unit choice appears and the amount typed in packs is handed over
- * multiplied by the pack size (3 packs of 12 give 36).
+ * multiplied by the pack size (3 packs of 12 give 36). While a pack unit is selected, the info
+ * area shows that total as it will be handed over, for example "= 36" followed by the unit of
+ * measure.
  */
 public class SimpleAmountInput {
 
@@ -117,14 +124,43 @@
         refreshInputType();
         refreshUnits();
         refreshInfo();
-    }
-
-    /**
-     * Takes effect at once, for both the keyboard and the check made on OK.
+        // Attached last, so the default text set above does not trigger a refresh while a
+        // subclass is still being constructed.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInfo();
+            }
+        });
+        spUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                refreshInfo();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                refreshInfo();
+            }
+        });
+    }
+
+    /**
+     * Takes effect at once, for the keyboard, the check made on OK and the converted total shown
+     * in the info area.
      */
     public void isAllowDecimal(boolean allowDecimal) {
         this.allowDecimal = allowDecimal;
         refreshInputType();
+        refreshInfo();
     }
 
     public void setUnitOfMeasure(String unitOfMeasure) {
@@ -156,36 +192,75 @@
         Button button = dialog.getButton(which);
         if (button == null || buttonListener == null) return;
         button.setOnClickListener(v -> {
-            // A comma is read as the decimal point, so "2,5" parses as 2.5.
-            String text = etAmount.getText().toString().trim().replace(',', '.');
-            BigDecimal amount = null;
-            // An empty field skips parsing and scaling, and the listener receives null.
-            if (!text.isEmpty()) {
-                try {
-                    amount = new BigDecimal(text);
-                } catch (NumberFormatException e) {
+            BigDecimal amount;
+            try {
+                amount = readTypedAmount();
+            } catch (NumberFormatException e) {
+                etAmount.setError(context.getString(R.string.amount_input_invalid));
+                return;
+            }
+            // An empty field skips the checks and scaling, and the listener receives null.
+            if (amount != null) {
+                if (!isAcceptedAmount(amount)) {
                     etAmount.setError(context.getString(R.string.amount_input_invalid));
                     return;
                 }
-                // Example: 2.50 strips to 2.5 with scale 1 and is refused; 3.00 strips to 3 with
-                // scale 0 and is accepted.
-                if (!allowDecimal && amount.stripTrailingZeros().scale() > 0) {
-                    etAmount.setError(context.getString(R.string.amount_input_invalid));
-                    return;
-                }
-                // Position 0 is the base unit and is not multiplied. The bounds check stops a
-                // position from reading past unitFactors. Example: 2.5 entered at a pack factor of
-                // 10 gives 25.
-                int unit = spUnit.getSelectedItemPosition();
-                if (unit > 0 && unit < unitFactors.size()) {
-                    amount = amount.multiply(unitFactors.get(unit));
-                }
+                amount = toBaseUnits(amount);
             }
             // Dismiss does not run the cancel callback. Dismissing first also lets the listener
             // open another dialog.
             dialog.dismiss();
             buttonListener.onAmountEntered(amount);
         });
+    }
+
+    /**
+     * The amount as typed, before scaling. Returns null for an empty field and throws
+     * NumberFormatException for text that is not a number.
+     */
+    private BigDecimal readTypedAmount() {
+        // A comma is read as the decimal point, so "2,5" parses as 2.5.
+        String text = etAmount.getText().toString().trim().replace(',', '.');
+        if (text.isEmpty()) return null;
+        return new BigDecimal(text);
+    }
+
+    private boolean isAcceptedAmount(BigDecimal typed) {
+        // Example: 2.50 strips to 2.5 with scale 1 and is refused; 3.00 strips to 3 with scale 0
+        // and is accepted.
+        return allowDecimal || typed.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * The multiplier of the selected unit, or null for the base unit. Position 0 is the base unit
+     * and is not multiplied; the bounds check stops a position from reading past unitFactors.
+     */
+    private BigDecimal selectedFactor() {
+        int unit = spUnit.getSelectedItemPosition();
+        if (unit > 0 && unit < unitFactors.size()) return unitFactors.get(unit);
+        return null;
+    }
+
+    /** Example: 2.5 entered at a pack factor of 10 gives 25. */
+    private BigDecimal toBaseUnits(BigDecimal typed) {
+        BigDecimal factor = selectedFactor();
+        return factor != null ? typed.multiply(factor) : typed;
+    }
+
+    /**
+     * The total OK would hand over, in the base unit, or null when there is nothing to convert:
+     * the base unit is selected, the field is empty, or OK would refuse the text.
+     */
+    private String previewLine() {
+        if (selectedFactor() == null) return null;
+        BigDecimal typed;
+        try {
+            typed = readTypedAmount();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (typed == null || !isAcceptedAmount(typed)) return null;
+        return ("= " + format(toBaseUnits(typed)) + " " + (unitOfMeasure != null ? unitOfMeasure : "")).trim();
     }
 
     private void refreshInputType() {
@@ -239,7 +314,11 @@
     }
 
     protected void refreshInfo() {
-        List<String> lines = infoLines();
+        // Copied, so an override may return a list that cannot be changed.
+        List<String> lines = new ArrayList<>(infoLines());
+        // The converted total comes last, after any lines a subclass adds.
+        String preview = previewLine();
+        if (preview != null) lines.add(preview);
         tvInfo.setText(TextUtils.join("\n", lines));
         tvInfo.setVisibility(lines.isEmpty() ? View.GONE : View.VISIBLE);
     }
